FilterButtonContent's callback is written out seven times, once per index, and each copy repeats the same casts, null check, flag test and drawing call. Only the text literal and the receiver name in the null-check message actually differ. That makes it hard to see which indexes share a label, and any change to the drawing call or the flag test has to be made seven times by hand without drifting. I want a single drawing path that varies only the label and the receiver name by index. Every index must draw exactly what it draws today, and a null scope must fail with the same message.

Today `d` switches on `this.index` and every branch does the same thing. It casts `obj` to `app.layout.Q_2`, `obj2` to `R.H_2` and `obj3` to `Integer`. It checks the scope for null, then calls `composer.S(intValue & 1, (intValue & 17) != 16)`. If that returns true, it calls `O.C0_2.b` with a literal, a run of zero or null placeholders, the composer and the trailing 6, 0 and 262142. Otherwise it calls `composer.V()`. The header comment already says so: only the literal and the parameter name in the null-check message differ. The rest is copy and paste, roughly eleven lines per branch and seven branches.

The real problem is maintenance. Suppose the drawing call ever needs a different trailing argument, or the flag test changes. Someone has to edit seven identical blocks, and nothing ensures they stay identical. The shared labels are also hard to spot. Indexes 1 and 3 pass the same literal, so do 2 and 5, and 4 matches default. You only learn that from a comment or by comparing escape sequences across branches that sit twenty or more lines apart.

My plan is to keep the public shape exactly: the class name, the `index` field, the constructor and the `d` override with its `T2.f_2` contract all stay. Inside `d` I write the cast, check, flag-test and draw sequence once. The two per-index values come from two small private static helpers. `receiverName` returns "$this$Button" for index 0 and "$this$TextButton" otherwise. `label` holds a switch whose grouped cases make the shared literals visible: 1 and 3 fall together, 2 and 5 fall together, and 4 joins default.

One alternative keeps the switch in `d` and has each case call a shared private method with its literal and receiver name. That still leaves seven call sites that each carry both varying values, and the grouping of equal labels stays hidden. Another option is a string array indexed by `index`. But default covers every index below 0 and above 5, so an array needs explicit bounds handling to match. A switch with `default` already expresses the fallback the current code has, so the helper uses a switch.

Ordering matters for behaviour the caller could observe. In the present branches, the casts of all three arguments happen before the null check, so a wrong argument type raises a ClassCastException before any null check. The new path keeps that order: the three casts first, then `Intrinsics.checkNotNullParameter` with the name from `receiverName(this.index)`. The message for a null scope therefore stays "$this$Button" at index 0 and "$this$TextButton" everywhere else. Computing the receiver name is pure, so evaluating it before the check has no side effect.

The label is looked up only inside the true arm of the `composer.S` test, where the literal was evaluated before. The false arm still just calls `composer.V()`. The arguments to `O.C0_2.b` are copied unchanged from the existing branches: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, 6, 0 and 262142. Because the literals are compile-time constants, they are the same interned strings as before.

The literals move character for character into `label`. I keep them as the same escape sequences: "\uCDE8\uC18C \uC694\uCCAD" for case 0, "\uB3CC\uC544\uAC00\uAE30" for 1 and 3, "\uC9C0\uC5ED \uC120\uD0DD" for 2 and 5, and "\uC804\uCCB4 \uBCF4\uAE30" for default. I do not touch their content.

Here are two examples. With index 3 and flags 17, the current code enters case 3, and 17 & 1 is 1 while 17 & 17 is 17, which is not 16. If `S` returns true for that, it draws "\uB3CC\uC544\uAC00\uAE30". The new code hits the `case 3` label in `label`, falls through to the same return and draws the same literal with the same arguments. With index 7 and flags 16, the current code takes default. The second argument to `S` is false because 16 & 17 equals 16, and if `S` returns false it calls `composer.V()`. The new code takes the identical path, and had `S` returned true, `label(7)` would hit default and give "\uC804\uCCB4 \uBCF4\uAE30", as default does today.

The comments need attention because several become false. The header describes "each branch" and says the trailing values are "identical in all seven", so it now has to describe one path that varies only the label and receiver name. The comment above the switch about which indexes share literals moves into `label`, where the grouped cases show it directly. The case 0 comment about `$this$Button` moves to `receiverName`. The worked example of the 1-and-17 mask stays next to the single `S` call, and it remains true.

Nothing else in the file depends on the branch layout, and I know of no other code that refers to this class by name. Its constructor and `d` signature are unchanged, so construction sites elsewhere keep working, probably including the lambdas that pass an index from 0 to 5.

A test should pin the mapping. For each index from 0 to 5, plus a negative index and one above 5, it should check the literal passed to `O.C0_2.b` when `S` returns true. It should check that `V` is called and nothing is drawn when `S` returns false. Finally, it should check that a null first argument throws with "$this$Button" at index 0 and "$this$TextButton" at any other index, such as 1 and 6.

@@ -1,10 +1,10 @@
 /*
  * Supplies a three-argument callback that draws one fixed text literal chosen by the index given
- * at construction. Each branch casts its arguments to an app.layout.Q_2 scope, an R.H_2 composer
- * and an Integer flag word, and checks the scope for null. It then either calls O.C0_2.b with its
- * literal and the composer, or calls V on the composer. Only the literal and the parameter name in
- * the null-check message differ between branches. The trailing values 6, 0 and 262142 are
- * identical in all seven.
+ * at construction. The callback casts its arguments to an app.layout.Q_2 scope, an R.H_2 composer
+ * and an Integer flag word, and checks the scope for null. It then either calls O.C0_2.b with the
+ * index's literal and the composer, or calls V on the composer. Only the literal (see label) and
+ * the parameter name in the null-check message (see receiverName) depend on the index. The
+ * trailing values 6, 0 and 262142 are the same for every index.
  */
 package app.ui;
 
@@ -20,94 +20,45 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Indexes 1 and 3 pass the same literal, as do 2 and 5, and 4 and default. Index 0's
-        // literal appears in no other branch. Any index above 5 or below 0 falls to default.
-        switch (this.index) {
+        app.layout.Q_2 outlinedButtonScope = (app.layout.Q_2) obj;
+        R.H_2 composer = (R.H_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(outlinedButtonScope, receiverName(this.index));
+        // This mask tests bits 0 and 4, unlike the two-argument callbacks. Worked example:
+        // flags 16 give 16 & 1 = 0 and 16 & 17 = 16, so the second argument is false.
+        // Flags 17 give 1 and 17 != 16, so it is true.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            // The scope itself is not passed on; only the literal, the composer and fixed
+            // values reach O.C0_2.b.
+            O.C0_2.b(label(this.index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Index 0 names the receiver $this$Button in its null-check message, while every other
+    // index uses $this$TextButton. That text surfaces only in the exception thrown for a null
+    // scope.
+    private static String receiverName(int index) {
+        return index == 0 ? "$this$Button" : "$this$TextButton";
+    }
+
+    // Indexes 1 and 3 pass the same literal, as do 2 and 5, and 4 and default. Index 0's
+    // literal is used by no other index. Any index above 5 or below 0 falls to default.
+    private static String label(int index) {
+        switch (index) {
             case 0:
-                app.layout.Q_2 outlinedButtonScope = (app.layout.Q_2) obj;
-                R.H_2 composer = (R.H_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Case 0 names the receiver $this$Button in its null-check message, while every
-                // other branch uses $this$TextButton. That text surfaces only in the exception
-                // thrown for a null scope.
-                Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$Button");
-                // This mask tests bits 0 and 4, unlike the two-argument callbacks. Worked example:
-                // flags 16 give 16 & 1 = 0 and 16 & 17 = 16, so the second argument is false.
-                // Flags 17 give 1 and 17 != 16, so it is true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The scope itself is not passed on; only the literal, the composer and fixed
-                    // values reach O.C0_2.b.
-                    O.C0_2.b("\uCDE8\uC18C \uC694\uCCAD", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return "\uCDE8\uC18C \uC694\uCCAD";
             case 1:
-                app.layout.Q_2 outlinedButtonScope2 = (app.layout.Q_2) obj;
-                R.H_2 composer2 = (R.H_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope2, "$this$TextButton");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    O.C0_2.b("\uB3CC\uC544\uAC00\uAE30", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+            case 3:
+                return "\uB3CC\uC544\uAC00\uAE30";
             case 2:
-                app.layout.Q_2 outlinedButtonScope3 = (app.layout.Q_2) obj;
-                R.H_2 composer3 = (R.H_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope3, "$this$TextButton");
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    O.C0_2.b("\uC9C0\uC5ED \uC120\uD0DD", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                app.layout.Q_2 outlinedButtonScope4 = (app.layout.Q_2) obj;
-                R.H_2 composer4 = (R.H_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope4, "$this$TextButton");
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    O.C0_2.b("\uB3CC\uC544\uAC00\uAE30", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return Unit.INSTANCE;
+            case 5:
+                return "\uC9C0\uC5ED \uC120\uD0DD";
             case 4:
-                app.layout.Q_2 outlinedButtonScope5 = (app.layout.Q_2) obj;
-                R.H_2 composer5 = (R.H_2) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope5, "$this$TextButton");
-                if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    O.C0_2.b("\uC804\uCCB4 \uBCF4\uAE30", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                app.layout.Q_2 outlinedButtonScope6 = (app.layout.Q_2) obj;
-                R.H_2 composer6 = (R.H_2) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope6, "$this$TextButton");
-                if (composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    O.C0_2.b("\uC9C0\uC5ED \uC120\uD0DD", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.V();
-                }
-                return Unit.INSTANCE;
             default:
-                app.layout.Q_2 outlinedButtonScope7 = (app.layout.Q_2) obj;
-                R.H_2 composer7 = (R.H_2) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope7, "$this$TextButton");
-                if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    O.C0_2.b("\uC804\uCCB4 \uBCF4\uAE30", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.V();
-                }
-                return Unit.INSTANCE;
+                return "\uC804\uCCB4 \uBCF4\uAE30";
         }
     }
 }
